Every splash request builds a new loader, and each loader's init() repeats the reflective lookup of the holder factory class and its static method before it can request an ad. That lookup result never changes between requests. It should be resolved once and reused, so that starting a splash request stays cheap.

Today init() builds the factory class name from ChannelConfig2.getPackageName(). It then calls getStaticMethod to find "getADXSplashHolder" and invokes it with a null receiver. The F26 model creates a fresh loader for every splash request and calls init().exec() on it. So every request pays for a class lookup and a method lookup by name, on the path that runs just before the ad request goes out. The Method object that comes back is the same each time.

I will keep the resolved Method in static fields together with the class name it was found under, and reuse it whenever the name matches. Caching the holder itself would be wrong. The skip and timeout paths destroy the holder, so every loader still needs its own invoke of the factory. Caching only the Method keeps that per-request invoke and keeps setCached(false) as it is. Keying on the class name means a different package name from ChannelConfig2 still triggers a fresh lookup, never a stale method. getStaticMethod is an instance method, so the helper is an instance method that synchronizes on the class object. Both static fields are only read and written under that lock, which keeps the name and the Method consistent with each other.

Failures are not cached. If getStaticMethod throws NoSuchMethodException or ClassNotFoundException, the cache is left unchanged and the exception reaches the existing catch blocks in init(). The same 106 error, log and event "6" are recorded as before, and the next loader tries again. The helper declares exactly those two checked exceptions, so the existing catches still compile and still apply. The IllegalAccessException and InvocationTargetException from invoke are unaffected.

Take package "p". The first loader resolves "p.view.holder.FoxNativeAdHelper" reflectively, stores it, and invokes it. A second loader sees the stored name equal to the requested one and returns the stored Method without any reflective lookup. A test should check that two loaders get their holders through a single lookup, and that a lookup failure is reported on each attempt.

@@ -50,6 +50,24 @@
     private FoxADXShView shView;
     private FoxADXADBean nativeAdBean;
     private SplashAdLoader3 selfRef;
+
+    /**
+     * The holder factory method resolved by init(), kept with the class name it was found under,
+     * so later loaders skip the reflective class and method lookup. Guarded by the class lock.
+     */
+    private static Method cachedHolderFactory;
+    private static String cachedHolderFactoryClass;
+
+    private Method resolveHolderFactory(String className) throws NoSuchMethodException, ClassNotFoundException {
+        synchronized (SplashAdLoader3.class) {
+            // A failed lookup throws before anything is stored, so the next loader retries it.
+            if (cachedHolderFactory == null || !className.equals(cachedHolderFactoryClass)) {
+                cachedHolderFactory = getStaticMethod(className, "getADXSplashHolder");
+                cachedHolderFactoryClass = className;
+            }
+            return cachedHolderFactory;
+        }
+    }
 
     private SplashAdLoader3() {
     }
@@ -242,9 +260,9 @@
         if (shView == null) {
             try {
                 adData.setEvent("1", System.currentTimeMillis());
-                // The factory class name is built from ChannelConfig2's package name. The static
-                // method is invoked with a null receiver.
-                Method method = getStaticMethod(String.format("%s.%s", ChannelConfig2.getPackageName(), "view.holder.FoxNativeAdHelper"), "getADXSplashHolder");
+                // The factory class name is built from ChannelConfig2's package name. The method is
+                // looked up once per class name and reused; it is invoked with a null receiver.
+                Method method = resolveHolderFactory(String.format("%s.%s", ChannelConfig2.getPackageName(), "view.holder.FoxNativeAdHelper"));
                 splashHolder = (FoxADXSplashHolderImpl) method.invoke(null);
                 // Caching is turned off on the holder before any load is issued.
                 splashHolder.setCached(false);
